When the rating dialog opens, the list always starts at the first place. A user ranked far down the table has to scroll through everyone above them to find their own row, even though the adapter already knows which entry is theirs and highlights it. When the rating is opened with entries, the list should start with the user's own row in view. The screen should also be able to bring that row back into view later, for example after reloading the rating. Lists that contain no entry of the user's own should behave exactly as they do now.

Today the adapter takes the context, the list view, the progress view and an optional list of entries. If the entries are non-null, they go straight to updateList. In bindView, the entry whose self flag is set gets the rating_item_background_self drawable and every other row gets rating_item_background. That highlight is the only thing that treats the user's own entry specially. Nothing ever moves the list, so it opens at index 0 whatever the user's place is.

The adapter is the natural owner of this behaviour. It is the only piece that reads the self flag, and it is handed the list view in its constructor. The dialog creates the adapter with the activity and its listView, so making the constructor do the scrolling gives the dialog the feature without touching it. I will keep the list view the constructor receives in a field of its own, named mRatingList. I avoid a plain name like mList because the base class may already hold the list under something similar, and I don't want to shadow it. The field is only for this feature.

One alternative is to override updateList, so that every refresh scrolls. I am not sure of its exact signature in the base class, though, and scrolling on every refresh would also yank the list away from wherever the user had scrolled. So I expose a public scrollToSelf that the constructor calls once and that the dialog can call again when it chooses. Next to it goes a findSelfPosition method that returns the index of the first entry flagged as self, or -1. It walks the entries with getCount and getItem, the same getItem that bindView already uses. getCount is probably supplied by the adapter base class, since this class is handed to the list view as its adapter.

Timing matters. In the constructor, the list view most likely does not yet have this adapter attached: the dialog assigns it after construction, or the base class does so somewhere I should not rely on. A ListView asked to select a position with no adapter simply ignores the request. So scrollToSelf posts a Runnable to the list view and does the lookup inside it. By the time the task runs, the adapter is attached and the entries are those held at that moment, not a stale snapshot. The lookup itself is cheap: it is one linear pass over a rating table.

For the actual move I use setSelection on AdapterView, which every ListView and GridView implements. The list argument is typed only as View, so I check instanceof AdapterView before casting. If someone passes a different kind of view, nothing happens, which matches today's behaviour. I prefer setSelection over smoothScrollToPosition. On opening, an instant jump is what the user wants, and animating across dozens of rows would look like a glitch. A null list view also makes scrollToSelf return early, because there is nothing to post to.

Edge cases. If no entry has self set, findSelfPosition returns -1 and the list stays at the top, as it does now. If the self entry is the first one, setSelection(0) is a no-op in effect. If several entries were flagged, the first one wins, which is the most sensible reading of a rating where the user has one place. A null item is skipped in the loop rather than dereferenced. The constructor with null data never calls scrollToSelf. Whatever loads the entries later can call it explicitly.

Two examples. Take three entries where the one at index 2 has position 3 and self set. Today the dialog opens on "№1" and the highlighted "№3" row is merely the third row. With the new lines, the posted task finds index 2 and calls setSelection(2). Take fifty entries with the self entry at index 41. Today the user sees the first handful of places and has to scroll to reach their own. Afterwards, setSelection(41) brings that row into view as soon as the dialog has laid out.

Beyond the new field, the import of AdapterView, the constructor change and the two methods, the comments need to follow. The header comment describes what the adapter does, and the constructor's doc comment says that updateList is all that happens for non-null data. Both should mention the initial scroll. bindView stays as it is: the highlight logic is already correct, and its comment about reused rows remains true.

A test should pin down findSelfPosition. An adapter over entries with no self flag returns -1, one with the flag at index 2 returns 2, and one with two flagged entries returns the lower index. An instrumentation test with a real ListView should check that, after the posted task runs, the selected item position equals the self index. It should also check that a list with no self entry keeps its first visible position at 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with rating entries, one inflated row per entry, each showing the entry's place,
- * name, score and avatar. The entry flagged as self gets a different background. createView
+ * name, score and avatar. The entry flagged as self gets a different background, and when entries
+ * are given up front the list is scrolled so that this entry is in view. createView
  * inflates the row layout, createViewHolder keeps the row's child views in a
  * RatingAdapterViewHolder, and bindView copies one RatingItemDTO into those views.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,22 @@
 import ru.pelnetor.hto.android.widget.AbsListViewAdapter;
 
 public class RatingAdapter extends AbsListViewAdapter<RatingItemDTO, RatingAdapterViewHolder> {
+    private final View mRatingList;
+
     /**
      * A null list leaves the adapter without items; any other list goes straight to updateList, so
-     * no further call is needed before the rows can be shown.
+     * no further call is needed before the rows can be shown. For a non-null list the list view is
+     * also scrolled to the entry flagged as self, if there is one.
      */
     public RatingAdapter(Context context, View list, View progress, List<RatingItemDTO> data) {
         super(context, list, progress);
 
-        if (data != null)
+        mRatingList = list;
+
+        if (data != null) {
             updateList(data);
+            scrollToSelf();
+        }
     }
 
     @Override
@@ -71,4 +80,38 @@
 
         ImagesController.displayImage(mContext, item.avatar, ratingAdapterViewHolder.mAvatar, null, true);
     }
+
+    /**
+     * Returns the index of the first entry flagged as self, or -1 when no entry is.
+     */
+    public int findSelfPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            RatingItemDTO item = getItem(i);
+
+            if (item != null && item.self)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the entry flagged as self into view. The lookup runs when the posted task runs, so it
+     * sees the entries the adapter holds at that moment; nothing happens if no entry is flagged as
+     * self or the list is not an AdapterView.
+     */
+    public void scrollToSelf() {
+        if (mRatingList == null)
+            return;
+
+        mRatingList.post(new Runnable() {
+            @Override
+            public void run() {
+                int selfPosition = findSelfPosition();
+
+                if (selfPosition >= 0 && mRatingList instanceof AdapterView)
+                    ((AdapterView<?>) mRatingList).setSelection(selfPosition);
+            }
+        });
+    }
 }
